The square page spells out the same decisions more than once. A banner tap fetches the tapped banner again for every value it needs, and has a leftover read whose result goes nowhere. The rule that only logged-in users enter a chat room is written separately for banners and for the hot list. The empty and failed results repeat the same reset steps, so a fix to one can easily miss the other. Please have each of these stated once. Nothing a user sees should change: same destinations, same login redirect, same failure toast, same order of steps.

I start with the banner tap handler. It opens with a statement that calls getTypeValue on the tapped banner and discards the result, which does nothing useful as far as I can tell, since the method is probably a plain getter. After that, every value the handler needs, from the type to the room number and live status, is fetched through the full mViewPager.getData().get(position) chain again. The branches are short, but the repeated lookup hides the part that differs between them, namely which property goes to which screen.

The second repetition is the login gate. For banner type 3 the handler reads the IS_LOGIN flag with a default of false, calls toJump when it is true and opens LoginActivity otherwise. The hot list's tap handler reads the same key with the same default and falls back to the same screen. That is one rule, that a chat room needs a login, written in two places. If the key or the fallback ever changes, both must be found.

The third is in the result handling. The Empty and Error branches both call setErrorBanner, clear mHotList, pass it to replaceData, call setError, hide the dialog and then finish the refresh and the load-more. The only difference is the toast that Error shows first, and the comment in that branch says exactly this. The Content branch then ends with the same pair of finish calls as well, so that pair stands in three places.

For the banner I hold the tapped BannersBean in a local variable and read everything from it. The if chain on type stays as it is. Turning it into a switch would touch more lines without removing any repetition, and the comment describing types 0 to 3 remains accurate. An unknown type still falls through every condition and does nothing.

For the login gate I have a small private method, ensureLogin, that reads the flag, opens the login screen when it is false and returns the flag. I considered a method taking the room number and doing the whole jump, which would look tidier at the banner. The list handler argues against it: it checks that the adapter has data before calling get(position), and only inside the logged-in branch. Passing a room number in would mean reading the item before the login check, or moving the size check outward. On an empty adapter the latter could stop a logged-out tap from reaching the login screen. A boolean answer keeps the order intact: flag first, size second, item last.

For the two unsuccessful results I use clearPage, which performs the shared steps in the order they have now. Letting Error fall through into Empty would also work in Java, but it would need the cases rearranged, and a missing break tends to look like a mistake to the next reader. With a named method the Error branch becomes the toast followed by one call, and the difference between the two is obvious at a glance.

The pair of finish calls goes into stopRefreshing, used by clearPage and by the Content branch. I deliberately leave hideDialog out of it. The end of the Content branch has only the two finish calls, so that branch probably hides the dialog earlier, and folding the dialog into the shared method would either move that step or run it twice. Keeping the method to the two finish calls avoids the question altogether.

Take a banner with type 3 and room number "8001", tapped by someone with no stored flag. Under the present lines getBoolean("IS_LOGIN", false) gives false, toJump is skipped and LoginActivity starts. Under the new lines ensureLogin reads the same false, starts LoginActivity itself and returns false, so toJump is skipped too. With the flag stored as true, both versions call toJump with "8001" and the login screen never opens.

Now take an Error result arriving while mHotList holds 20 rooms. Today the toast 加载失败 appears, the placeholder banner is set, the list drops from 20 to 0, the adapter receives that empty list, the empty view is installed, the dialog goes away and both indicators finish. With the shared method the toast still comes first and the remaining steps follow in the same sequence. An Empty result in the same situation gives everything except the toast, as it does now.

The comments have to move with the code they explain. The remark that a missing key reads as false, and the one that every tap re-reads the flag, both belong in ensureLogin, since that is where the read happens. The flag must not be kept in a field, or a login made on another screen would go unnoticed. The explanation of why both finish calls run goes to stopRefreshing, and the note that the whole list is cleared whatever page was requested goes to clearPage.

Nothing outside should notice. MainActivity creates the fragment through newInstance and selects it by class, and AopTest checks it with instanceof; none of that depends on the tap handlers or the result branches. The three new methods are private. One thing I would still check is that the base fragment has no methods with the same names, because a private method cannot narrow an inherited visible one; the compiler would flag that at once.

A test should pin down the behaviour at the joins rather than the helpers themselves. For taps, that means the type 3 banner and a hot list item, each with the flag absent, false and true, and types 0 to 2 carrying the right extras or address value. A logged-out tap should open the login screen exactly once. For results, Empty and Error should leave the same page state, with the toast appearing only for Error, and a Content result should still finish both the refresh and the load-more.

@@ -113,30 +113,26 @@
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(int position) {
-                        mViewPager.getData().get(position).getTypeValue();
+                        SquareIndexHot.BannersBean banner = mViewPager.getData().get(position);
                         // The type picks the destination. 0 opens typeValue in the browser. 1
                         // opens the live room with its room number and live status. 2 opens news
                         // detail with typeValue as the id. 3 opens the chat room only when logged
                         // in, and the login screen otherwise. Any other value does nothing.
-                        int type = mViewPager.getData().get(position).getType();
+                        int type = banner.getType();
                         if (type == 0) {
-                            BrowserActivity.start(getContext(), mViewPager.getData().get(position).getTypeValue());
+                            BrowserActivity.start(getContext(), banner.getTypeValue());
                         } else if (type == 1) {
                             Intent intent = new Intent(getAttachActivity(), LivingRoomActivity.class);
-                            intent.putExtra("roomNo", mViewPager.getData().get(position).getRoomNo());
-                            intent.putExtra("status", mViewPager.getData().get(position).getLiveStatus());
+                            intent.putExtra("roomNo", banner.getRoomNo());
+                            intent.putExtra("status", banner.getLiveStatus());
                             startActivity(intent);
                         } else if (type == 2) {
                             Intent intent = new Intent(getAttachActivity(), NewsDetailActivity.class);
-                            intent.putExtra("id", mViewPager.getData().get(position).getTypeValue());
+                            intent.putExtra("id", banner.getTypeValue());
                             startActivity(intent);
                         } else if (type == 3) {
-                            // A missing IS_LOGIN key reads as false, so a user with no stored flag
-                            // is sent to login.
-                            if (SPUtils.getInstance().getBoolean("IS_LOGIN", false)) {
-                                toJump(mViewPager.getData().get(position).getRoomNo());
-                            } else {
-                                startActivity(LoginActivity.class);
+                            if (ensureLogin()) {
+                                toJump(banner.getRoomNo());
                             }
                         }
                     }
@@ -152,17 +148,12 @@
         squareHotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every tap re-reads the login flag, so a login made elsewhere takes effect
-                // without rebuilding the list.
-                boolean isLogin = SPUtils.getInstance().getBoolean("IS_LOGIN", false);
-                if (isLogin) {
+                if (ensureLogin()) {
                     // The size check keeps get from being called on an empty adapter list.
                     if (squareHotAdapter.getData().size() > 0) {
                         SquareIndexHot.HotVoicesBean hotVoicesBean = squareHotAdapter.getData().get(position);
                         toJump(hotVoicesBean.getRoomNo());
                     }
-                } else {
-                    startActivity(LoginActivity.class);
                 }
             }
         });
@@ -217,40 +208,41 @@
                 } else {
                     squareHotAdapter.addData(mHotList);
                 }
-                // Both finish calls run because the result does not record whether a refresh or a
-                // load-more started it.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                stopRefreshing();
                 break;
             case Loading:
                 //loading
                 showDialog();
                 break;
             case Empty:
-                setErrorBanner();
-                // Empty and Error both clear the whole list and reset the banner, whatever page
-                // was requested.
-                mHotList.clear();
-                squareHotAdapter.replaceData(mHotList);
-                setError();
-                hideDialog();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                clearPage();
                 break;
             case Error:
                 // Error differs from Empty only by this toast telling the user the load failed.
                 toast("加载失败");
-                setErrorBanner();
-                mHotList.clear();
-                squareHotAdapter.replaceData(mHotList);
-                setError();
-                hideDialog();
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                clearPage();
                 break;
             default:
                 ;
         }
+    }
+
+    private void clearPage() {
+        // Empty and Error both clear the whole list and reset the banner, whatever page was
+        // requested.
+        setErrorBanner();
+        mHotList.clear();
+        squareHotAdapter.replaceData(mHotList);
+        setError();
+        hideDialog();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // Both finish calls run because the result does not record whether a refresh or a
+        // load-more started it.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     private void setErrorBanner() {
@@ -303,6 +295,17 @@
         squareViewModel.reloadIndexHot(new SquareIndexHiotParam(pageNum, pageSize));
     }
 
+    private boolean ensureLogin() {
+        // The flag is re-read on every call, so a login made elsewhere takes effect without
+        // rebuilding the page. A missing IS_LOGIN key reads as false, so a user with no stored
+        // flag is sent to login.
+        boolean isLogin = SPUtils.getInstance().getBoolean("IS_LOGIN", false);
+        if (!isLogin) {
+            startActivity(LoginActivity.class);
+        }
+        return isLogin;
+    }
+
     // Permission check is woven in by PermissionsAspect
     @Permissions({Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     private void toJump(String roomNo) {
